The walk definition in the Sumatran rhino animations is hard to read and hard to tune. Every one of its fourteen keys spells out the same keyframe constructor, the same value builder and the same interpolation constant, and bone6's block is wrapped so oddly that its last key is spread over four lines. Comparing the bone4/bone6 pair or the bone3/bone5 pair, which the comment above the walk invites, means digging the three numbers out of the noise. The walk keys should read as time plus values, one key per line, and play exactly as they do now.

The walk animation, animationwalk, keys four bones, bone3 to bone6, and every channel it builds is the same kind: a new AnimationChannel on AnimationChannel.Targets.f_232250_ holding a Keyframe array. Each Keyframe is built as a time, a value from KeyframeAnimations.m_253126_ with three numbers, and AnimationChannel.Interpolations.f_232229_. Only the time and the three numbers change from key to key. The constructor, the value builder and the interpolation constant are repeated fourteen times, and each key takes at least two lines because of them.

That repetition matters here more than usual, because this definition is the one that invites comparison. Its own comment points out that bone4 and bone6 stop at 1f while the length is 2.5f, and that the pairs differ in depth, with bone6 reaching -3 on the third value where bone4 reaches -2. To check that claim today, I read past the boilerplate on every line. bone6 is the worst case: its final key is split into "new Keyframe(", then "1f, KeyframeAnimations", then ".m_253126_(0, 0f, -3f)", then the interpolation, so the time and the values land on different lines at different indents.

My plan is two small private static helpers at the top of the class. One wraps a Keyframe varargs list in an AnimationChannel on f_232250_; the other builds one Keyframe from a time and three floats, using m_253126_ and f_232229_. I name them channel250 and linear250 after the target and interpolation they fix, so nobody has to guess meanings for the constants; the names only say which channel target and interpolation the keys use. Static methods may sit anywhere in the class, and the static field initialisers can call them, so putting them first keeps the definitions below untouched in position.

With those in place, each walk channel becomes the bone name, then channel250( followed by one linear250 call per line. bone3 reads as keys at 0f, 1.5f, 2f and 2.5f with values (0, 0f, 0), (0, 2f, 0), (0, 2f, -2f) and (0, -0.33f, 0). bone6 collapses to three lines: (0, 1f, 0) at 0f, (0, 1f, -3f) at 0.5f and (0, 0f, -3f) at 1f, sitting two channels after bone4's (0, 1f, 0), (0, 1f, -2f) and (0, 0f, -2f) at the same times. The depth difference in the comment now stands in the same column.

I do not want any behaviour to change. Take bone6's last key: today it is new Keyframe(1f, KeyframeAnimations.m_253126_(0, 0f, -3f), AnimationChannel.Interpolations.f_232229_). With the helper it is linear250(1f, 0, 0f, -3f), whose body is exactly that constructor call with those arguments. The integer literal 0 that the file passes for the first value widens to 0f in the float parameter, which is what happens today when it is passed to m_253126_. The varargs parameter hands the channel a Keyframe array in the order written, so key order per channel is kept. The builder chain stays the same: m_232275_(2.5f), m_232274_(), four m_232279_ calls in the order bone3, bone4, bone5, bone6, then m_232282_().

Callers are unaffected. The renderer passes sumatranrhinoAnimation.animationwalk to m_267799_ together with limbSwing and limbSwingAmount, and animation1 to m_233385_; the field names, their type and their modifiers do not change, and the helpers are private, so nothing outside the class gains or loses a member.

I considered going further and applying the same treatment to animation1 and animation2sleep. animation1 uses the other target and value builder, so it would need a second pair of helpers, and the sleep pose mixes both targets across many one-key channels; folding it would also touch the comment that explains its fixed -12.5 third value. Each of those is a fair follow-up, but doing the walk alone keeps the change to one definition whose keys are all of one kind, so the helpers cover it fully and there is no half-converted channel inside it. I also prefer explicit helpers to something cleverer, such as encoding keys as float arrays and looping over them, because a plain call per key keeps the definition readable at a glance and keeps values typed as arguments rather than positions in an array.

The comments stay accurate. The class comment still holds, since all three definitions still call m_232274_ and their lengths are unchanged. The comment above animationwalk talks only about which bones are keyed, their last key times and their values, and all of that is still literally what the new lines say; it gets easier to verify, not different.

Edge cases are few because the data is static. A channel with a single key would still work with the varargs helper, and an empty call would produce an empty array exactly as an empty literal would today, though nothing here does that. Times are floats in ascending order per channel as before; the helpers do not sort or validate, just as the inline constructors did not.

A test that pins this down would compare, for each of bone3 to bone6, the number of keys in the walk channel, their times, their three values and the interpolation, against the values above, for instance that bone6 has three keys ending at 1f with (0, 0f, -3f) and bone5 has four keys ending at 2.5f with (0, -0.67f, -3f), and that the definition length is still 2.5f. Playing the walk in game should look the same as before.

@@ -10,6 +10,20 @@
  * its longest channel: 1.75, 3.0 and 2.5.
  */
 public class sumatranrhinoAnimation {
+	/**
+	 * Wraps keys in a channel on AnimationChannel.Targets.f_232250_.
+	 */
+	private static AnimationChannel channel250(Keyframe... keys) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232250_, keys);
+	}
+
+	/**
+	 * One key built with KeyframeAnimations.m_253126_ and AnimationChannel.Interpolations.f_232229_.
+	 */
+	private static Keyframe linear250(float time, float x, float y, float z) {
+		return new Keyframe(time, KeyframeAnimations.m_253126_(x, y, z), AnimationChannel.Interpolations.f_232229_);
+	}
+
 	/**
 	 * Only "bone" is keyed. It climbs from 10 to a peak of 52.5 at 1f, falls to 12.5 at 1.5f, then
 	 * rises to 27.5. The end value is therefore 17.5 above the start value.
@@ -91,42 +105,26 @@
 	public static final AnimationDefinition animationwalk = AnimationDefinition.Builder.m_232275_(2.5f).m_232274_()
 
 			.m_232279_("bone3",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
-							new Keyframe(0f, KeyframeAnimations.m_253126_(0, 0f, 0),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.5f, KeyframeAnimations.m_253126_(0, 2f, 0),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(2f, KeyframeAnimations.m_253126_(0, 2f, -2f),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(2.5f, KeyframeAnimations.m_253126_(0, -0.33f, 0),
-									AnimationChannel.Interpolations.f_232229_)}))
+					channel250(
+							linear250(0f, 0, 0f, 0),
+							linear250(1.5f, 0, 2f, 0),
+							linear250(2f, 0, 2f, -2f),
+							linear250(2.5f, 0, -0.33f, 0)))
 			.m_232279_("bone4",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
-							new Keyframe(0f, KeyframeAnimations.m_253126_(0, 1f, 0),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.5f, KeyframeAnimations.m_253126_(0, 1f, -2f),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253126_(0, 0f, -2f),
-									AnimationChannel.Interpolations.f_232229_)}))
+					channel250(
+							linear250(0f, 0, 1f, 0),
+							linear250(0.5f, 0, 1f, -2f),
+							linear250(1f, 0, 0f, -2f)))
 			.m_232279_("bone5",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
-							new Keyframe(0f, KeyframeAnimations.m_253126_(0, 0f, 0),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.5f, KeyframeAnimations.m_253126_(0, 1f, 0),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(2f, KeyframeAnimations.m_253126_(0, 0.33f, -2f),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(2.5f, KeyframeAnimations.m_253126_(0, -0.67f, -3f),
-									AnimationChannel.Interpolations.f_232229_)}))
+					channel250(
+							linear250(0f, 0, 0f, 0),
+							linear250(1.5f, 0, 1f, 0),
+							linear250(2f, 0, 0.33f, -2f),
+							linear250(2.5f, 0, -0.67f, -3f)))
 			.m_232279_("bone6",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253126_(0, 1f, 0),
-									AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.5f, KeyframeAnimations.m_253126_(0, 1f, -3f),
-											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(
-											1f, KeyframeAnimations
-													.m_253126_(0, 0f, -3f),
-											AnimationChannel.Interpolations.f_232229_)}))
+					channel250(
+							linear250(0f, 0, 1f, 0),
+							linear250(0.5f, 0, 1f, -3f),
+							linear250(1f, 0, 0f, -3f)))
 			.m_232282_();
 }
